Right-to-left tags are not drawn as mirror images of left-to-right ones. In RTL the icon moves to the right, but the text stays near the left edge with the two margins swapped. With a minimum-width tag, the text can sit far from its icon. The icon's horizontal size also comes from the vertical padding, so it is not square whenever the two paddings differ. The width the tag reserves and the place things are painted are worked out separately and can disagree. Tag widths, truncation and the preferred width must stay exactly as they are today.

Today the tag is measured in buildDrawable and painted in drawTag, and each method works out its own geometry from the style. buildDrawable reserves style.iconSize, the iconMargin, the textMargin and one space-width of padding on each side, then passes only the final width, the icon, the fitted text and the padding on to drawTag. drawTag then rebuilds the rest from scratch. It re-reads style.iconSize, recomputes tagHeight, derives endBackground and bottomBackground, and positions the icon and text with formulas that do not match the measurement.

The clearest mismatch is the icon target rectangle. It is set to horizontalPadding, verticalPadding, bottomBackground, bottomBackground, where bottomBackground is tagHeight minus verticalPadding, a vertical quantity. Its width is therefore iconSize plus verticalPadding minus horizontalPadding. The icon is square only when the space width happens to equal style.verticalPadding, which depends on the text size. The RTL translation has the same flaw: it shifts the canvas by tagWidth - bottomBackground - horizontalPadding, mixing a vertical edge into a horizontal offset.

The text position in RTL is the second problem. With an icon, textOffsetX is horizontalMargin + horizontalPadding in RTL, and iconSize is added only in LTR. In LTR the order from the left is padding, icon, iconMargin, text, then textMargin and padding. In RTL the text starts iconMargin after the left padding. The gap between the text and the icon becomes textMargin + horizontalPadding - verticalPadding. So the margins swap roles, and the icon-to-text gap depends on the two paddings. When the minimum width of 50 dp dominates, all the extra room lands between the text and the icon instead of on the far side.

Take a style with iconSize 32, iconMargin 12, textMargin 4 and verticalPadding 4. The space width is 5 and the text is 100 pixels wide. The tag is 32 + 12 + 100 + 4 + 10 = 158 wide and 40 high, so bottomBackground is 36. In LTR today the icon covers x 5 to 36, which is 31 wide and 32 high, and the text starts at 49. In RTL today the offset is 158 - 36 - 5 = 117, so the icon covers 122 to 153. The text starts at 17 and ends at 117, leaving 5 pixels before the icon. After the planned rework, LTR puts the icon at 5 to 37 and the text still at 49. RTL puts the icon at 121 to 153 and the text at 121 - 12 - 100 = 9. That leaves exactly 12 before the icon and 4 after the background's left edge at 5, the mirror of LTR.

Now take a short text 20 pixels wide at density 2, where the minimum width is 100. The content needs only 78, so the tag is 100 wide. Today's RTL draws the icon from 64 and the text from 17 to 37, a 27-pixel gap. The reworked RTL puts the icon at 63 and the text at 63 - 12 - 20 = 31, so the spare room sits on the side away from the icon, as it already does in LTR.

I want one place that decides the geometry and one that only paints it. A small private holder records the width and height, both paddings, the background rectangle, the icon rectangle (null when there is no icon), the fitted text, its width, the text origin and baseline, the truncated flag and the preferred width. A private computeLayout fills it. buildDrawable becomes short: it loads the icon at style.iconSize as before, asks for the layout, copies truncated and preferredWidth into the fields updateWidth reads, and hands the layout to drawTag. drawTag's private signature changes to take the layout. Nothing outside the class calls it, so callers such as TagSpan, which call buildDrawable and updateWidth, are unaffected.

I could patch drawTag in place by swapping bottomBackground for horizontalPadding + iconSize and adding a separate RTL text formula. But the measurement and the painting would still be two independent copies of the same arithmetic, and that duplication caused the drift. With one computation, the reserved space is by construction the painted space. The width formula used for both the fitted width and the preferred width also becomes a single helper, so the two cannot diverge.

The widths must not change. The helper computes Math.max(minTagWidth, iconSize + iconMargin + textWidth + textMargin + 2 * horizontalPadding). That is the same sum as fittedWidth today, and the same sum, reordered, as the truncated preferredWidth built from the full text. As today, iconSize is zero when loadIcon returns null, and both margins are still counted. I deliberately keep that, even though it reserves an icon margin for a tag without an icon. Changing it would change layout widths and the answers updateWidth gives, which this task does not ask for. The available width for ellipsizing uses the same terms as before. The truncation test still compares characters with contentEquals. The height still comes from style.iconSize plus two vertical paddings, whether or not an icon is present.

The new positions work like this. With an icon, the icon rectangle is a square of style.iconSize whose top is verticalPadding. It starts at horizontalPadding in LTR, or ends at tagWidth - horizontalPadding in RTL. The text begins iconMargin after the icon in LTR, or ends iconMargin before it in RTL. Without an icon the text is centered with the same integer halving as today, (tagWidth - textWidth) / 2. The baseline still comes from computeBaselineY on the full tag height. The background is still inset by both paddings, now stored as a Rect and passed to setBounds.

For drawing the icon I keep the existing pattern of translating the canvas, creating the CircleBitmapDrawable with the Rect(0, 0, tagHeight, tagHeight) source, setting its bounds one padding from the origin, and translating back. I do not know how CircleBitmapDrawable uses its bounds internally, so I avoid setting its bounds at an arbitrary position. The offset becomes iconBounds.left minus horizontalPadding. That is zero in LTR and tagWidth - 2 * horizontalPadding - iconSize in RTL, which equals today's RTL offset whenever the two paddings are equal. The target rectangle becomes padding to padding + iconSize horizontally and verticalPadding to verticalPadding + iconSize vertically.

Some edge cases. A negative available width makes ellipsize return an empty string. The text width is then zero and the layout still works, with the text origin next to the icon. An icon that is present while style.iconSize is zero gives an empty icon rectangle, exactly as the height math already implies. The text color is still reapplied from getTextColorRes on every draw. A background id of 0 or less is still skipped. Subclasses that override loadIcon, as one application tag does, keep working because loadIcon is still called with style.iconSize from buildDrawable.

Callers will see two things. RTL tags with an icon now mirror the LTR arrangement. The icon is now exactly iconSize wide in both directions, where before its width followed the vertical padding. When the space width equals verticalPadding, LTR output is pixel-identical to today. The header comment and the comments in drawTag need updating, because they describe the background inset and the RTL shift in terms of values that no longer exist there.

A test should pin the drawn bitmap width and the values updateWidth relies on. For the 158-pixel example, the width, the truncated flag and the preferred width should be the same as today. Calling updateWidth with a smaller width should still return true exactly when truncated is set or the new width is below the preferred one. The icon rectangle should be square in both directions. In RTL, the text's right edge plus iconMargin should equal the icon's left edge. In LTR, with an icon, the text origin should be horizontalPadding + iconSize + iconMargin, as it is now.

@@ -1,8 +1,10 @@
 /*
  * Renders a tag into a fixed-size bitmap drawable and tracks how wide the tag would like to be.
  * The tag is an optional icon, drawn through CircleBitmapDrawable, plus one line of text over a
- * background drawable. init must run before buildDrawable. buildDrawable ellipsizes the text to
- * the available width, records truncation and a preferred width, then calls drawTag to paint.
+ * background drawable. init must run before buildDrawable. buildDrawable lays the tag out once,
+ * ellipsizing the text to the available width and placing the icon, text and background, records
+ * truncation and a preferred width, then calls drawTag to paint that same layout. In right-to-left
+ * layouts the icon and text are mirrored, so both margins keep their meaning in either direction.
  * updateWidth later uses those two values to tell the caller whether a rebuild is needed. When the
  * model is a SelectableTag, its selection changes go to the action listener, and selecting it
  * switches the icon source to iconBitmap.
@@ -50,6 +52,31 @@
         public boolean dark;
     }
 
+    /**
+     * Geometry of one tag, worked out once by computeLayout and then used unchanged by drawTag, so
+     * the room reserved for the icon, the margins and the text is the room they are painted into.
+     */
+    private static final class TagLayout {
+        int tagWidth;
+        int tagHeight;
+        int horizontalPadding;
+        int verticalPadding;
+        /**
+         * Inset from the tag edges by the paddings on every side.
+         */
+        final Rect background = new Rect();
+        /**
+         * A square of style.iconSize at the start edge, or null when the tag has no icon.
+         */
+        Rect iconBounds;
+        CharSequence text;
+        int textWidth;
+        float textOffsetX;
+        float baselineY;
+        boolean truncated;
+        int preferredWidth;
+    }
+
     public static interface TagActionListener {
         void onTagAction(BaseTag sender);
     }
@@ -135,46 +162,90 @@
     }
 
     /**
-     * Returns a drawable exactly fittedWidth wide; the gap on each side between the text and the
-     * edges is the width of one space.
+     * Returns a drawable exactly as wide as computeLayout decides; the gap on each side between the
+     * background and the edges is the width of one space.
      */
     public Drawable buildDrawable() {
-        int iconSize = style.iconSize;
-        int horizontalMargin = style.iconMargin;
+        // The icon is requested at the full style size; the height always comes from
+        // style.iconSize, even when no icon is returned.
+        Bitmap icon = loadIcon(style.iconSize);
+        TagLayout layout = computeLayout(icon, getText());
+        truncated = layout.truncated;
+        preferredWidth = layout.preferredWidth;
+        return drawTag(layout, icon);
+    }
+
+    /**
+     * Places everything the tag draws. In left-to-right layouts the order from the start edge is
+     * padding, icon, iconMargin, text, textMargin, padding; right-to-left layouts mirror it, so the
+     * icon sits at the right and iconMargin still separates it from the text. Without an icon the
+     * text is centered. Extra room from the minimum width ends up on the side of the text away
+     * from the icon.
+     */
+    private TagLayout computeLayout(Bitmap icon, String text) {
+        TagLayout layout = new TagLayout();
+        boolean rtl = style.layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        // Without an icon the local size drops to zero, so no room is reserved for it in the width
+        // math.
+        int iconSize = icon != null ? style.iconSize : 0;
+        int iconMargin = style.iconMargin;
         int textMargin = style.textMargin;
-
-        Bitmap icon = loadIcon(iconSize);
-
-        // Without an icon the local size drops to zero, so no room is reserved for it in the width
-        // math; drawTag still takes its height from style.iconSize.
-        if (icon == null) iconSize = 0;
 
         float[] spaceSize = new float[1];
         textPaint.getTextWidths(" ", spaceSize); //$NON-NLS-1$
         int horizontalPadding = Math.round(spaceSize[0]);
-
-        String text = getText();
+        int verticalPadding = style.verticalPadding;
+        layout.horizontalPadding = horizontalPadding;
+        layout.verticalPadding = verticalPadding;
+
         // Example: width 300, space width 5, iconSize 32, iconMargin 8 and textMargin 8 leave 300
         // - (10 + 32 + 8 + 8) = 242 pixels for text.
-        float availableWidth = width - (2 * horizontalPadding + iconSize + horizontalMargin + textMargin);
+        float availableWidth = width - (2 * horizontalPadding + iconSize + iconMargin + textMargin);
         CharSequence fittedText = TextUtils.ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END);
-        int finalTextWidth = (int) Math.floor(textPaint.measureText(fittedText, 0, fittedText.length()));
+        int textWidth = (int) Math.floor(textPaint.measureText(fittedText, 0, fittedText.length()));
         // 50 density-independent pixels rounded to whole pixels, e.g. 100 at density 2; no tag is
         // drawn narrower than this.
         int minTagWidth = (int) (context.getResources().getDisplayMetrics().density * 50.0f + 0.5f);
-        int fittedWidth = Math.max(minTagWidth, finalTextWidth + horizontalMargin + textMargin + iconSize + (2 * horizontalPadding));
+
+        layout.text = fittedText;
+        layout.textWidth = textWidth;
+        layout.tagWidth = measureTagWidth(textWidth, iconSize, horizontalPadding, minTagWidth);
+        // Height depends only on the style, whether or not an icon is present.
+        layout.tagHeight = style.iconSize + (2 * verticalPadding);
+        layout.background.set(horizontalPadding, verticalPadding, layout.tagWidth - horizontalPadding,
+                layout.tagHeight - verticalPadding);
+
         // contentEquals compares characters, so an ellipsized result marks the tag truncated and a
         // text that fits does not.
-        truncated = !text.contentEquals(fittedText);
+        layout.truncated = !text.contentEquals(fittedText);
         // When truncated, preferredWidth comes from the unshortened text, so updateWidth can tell
         // whether more room would show it in full; otherwise it equals the drawn width.
-        if (truncated) {
-            preferredWidth = Math.max(minTagWidth, iconSize + ((int) Math.floor(textPaint.measureText(text)) +
-                    horizontalMargin + textMargin) + (2 * horizontalPadding));
+        if (layout.truncated) {
+            layout.preferredWidth = measureTagWidth((int) Math.floor(textPaint.measureText(text)), iconSize,
+                    horizontalPadding, minTagWidth);
         } else {
-            preferredWidth = fittedWidth;
-        }
-        return drawTag(fittedWidth, icon, fittedText, horizontalPadding);
+            layout.preferredWidth = layout.tagWidth;
+        }
+
+        if (icon != null) {
+            int iconStart = rtl ? layout.tagWidth - horizontalPadding - iconSize : horizontalPadding;
+            layout.iconBounds = new Rect(iconStart, verticalPadding, iconStart + iconSize, verticalPadding + iconSize);
+            // The text sits iconMargin away from the icon: after it in left-to-right layouts and
+            // ending before it in right-to-left ones.
+            layout.textOffsetX = rtl ? iconStart - iconMargin - textWidth : layout.iconBounds.right + iconMargin;
+        } else {
+            layout.textOffsetX = (layout.tagWidth - textWidth) / 2;
+        }
+        layout.baselineY = computeBaselineY(textPaint, layout.tagHeight);
+        return layout;
+    }
+
+    /**
+     * Width of a tag whose text is textWidth pixels wide, never below minTagWidth. Both margins
+     * are counted whether or not there is an icon.
+     */
+    private int measureTagWidth(int textWidth, int iconSize, int horizontalPadding, int minTagWidth) {
+        return Math.max(minTagWidth, iconSize + style.iconMargin + textWidth + style.textMargin + (2 * horizontalPadding));
     }
 
     /**
@@ -196,16 +267,12 @@
     }
 
     /**
-     * Paints background, icon and text onto a new ARGB bitmap, wrapped in a BitmapDrawable whose
-     * bounds match the bitmap.
-     */
-    private Drawable drawTag(int tagWidth, Bitmap icon, CharSequence text, int horizontalPadding) {
-        boolean rtl = style.layoutDirection == View.LAYOUT_DIRECTION_RTL;
-        int iconSize = style.iconSize;
-        int horizontalMargin = style.iconMargin;
-        int verticalPadding = style.verticalPadding;
-        // Height depends only on the style, whether or not an icon is present.
-        int tagHeight = iconSize + (2 * verticalPadding);
+     * Paints background, icon and text at the places computeLayout chose onto a new ARGB bitmap,
+     * wrapped in a BitmapDrawable whose bounds match the bitmap.
+     */
+    private Drawable drawTag(TagLayout layout, Bitmap icon) {
+        int tagWidth = layout.tagWidth;
+        int tagHeight = layout.tagHeight;
         Bitmap bitmap = Bitmap.createBitmap(tagWidth, tagHeight, Bitmap.Config.ARGB_8888);
 
         Drawable tagDrawable = new BitmapDrawable(context.getResources(), bitmap);
@@ -213,24 +280,24 @@
         tagDrawable.setBounds(0, 0, tagWidth, tagHeight);
         Canvas canvas = new Canvas(bitmap);
 
-        int endBackground = tagWidth - horizontalPadding;
-        int bottomBackground = tagHeight - verticalPadding;
         {
             int tagBackgroundId = getBackgroundRes();
-            // A resource id of 0 or less skips the background; the background is inset by the
-            // paddings on every side.
+            // A resource id of 0 or less skips the background; computeLayout insets the background
+            // by the paddings on every side.
             if (tagBackgroundId > 0) {
                 Drawable tag = context.getResources().getDrawable(tagBackgroundId);
-                tag.setBounds(horizontalPadding, verticalPadding, endBackground, bottomBackground);
+                tag.setBounds(layout.background);
                 tag.draw(canvas);
             }
         }
 
-        if (icon != null) {
-            // In right-to-left layouts the canvas shifts by tagWidth - bottomBackground -
-            // horizontalPadding so the icon lands at the end. Translating back afterwards leaves
-            // the text coordinates unshifted.
-            int offset = rtl ? tagWidth - bottomBackground - horizontalPadding : 0;
+        if (layout.iconBounds != null) {
+            Rect iconBounds = layout.iconBounds;
+            int padding = layout.horizontalPadding;
+            // The canvas shifts so the icon target always starts one padding from the origin: by
+            // zero in left-to-right layouts and towards the end in right-to-left ones. Translating
+            // back afterwards leaves the text coordinates unshifted.
+            int offset = iconBounds.left - padding;
 
             // Translate the canvas to keep icon bounds at (0, 0)
             canvas.translate(offset, 0);
@@ -238,28 +305,19 @@
             Rect bounds = new Rect(0, 0, tagHeight, tagHeight);
             CircleBitmapDrawable drawable = new CircleBitmapDrawable(icon, bounds);
 
-            // Set target rect of final drawable
-            drawable.setBounds(horizontalPadding, verticalPadding, bottomBackground, bottomBackground);
+            // Set target rect of final drawable: a square of style.iconSize on both axes.
+            drawable.setBounds(padding, iconBounds.top, padding + iconBounds.width(), iconBounds.bottom);
 
             // Draw everything at once
             drawable.draw(canvas);
 
             // Restore the canvas.
             canvas.translate(-offset, 0);
-        }
-        float baselineY = computeBaselineY(textPaint, tagHeight);
-        float textOffsetX;
-        // Without an icon the text is centered horizontally. With one, it starts after the padding
-        // and margin, and in left-to-right layouts after the icon too.
-        if (icon == null)
-            textOffsetX = (tagWidth - (int) Math.floor(textPaint.measureText(text, 0, text.length()))) / 2;
-        else {
-            textOffsetX = (horizontalMargin + horizontalPadding) + (rtl ? 0 : iconSize);
         }
         // The color is reapplied on every draw from getTextColorRes, which subclasses may
         // override.
         textPaint.setColor(context.getResources().getColor(getTextColorRes()));
-        canvas.drawText(text, 0, text.length(), textOffsetX, baselineY, textPaint);
+        canvas.drawText(layout.text, 0, layout.text.length(), layout.textOffsetX, layout.baselineY, textPaint);
         return tagDrawable;
     }
 
